The Loseitall text box on the Chrome screen forgets what the player typed whenever the screen is rebuilt, for example after a window resize. It also behaves like a bare field rather than an address bar. Enter does nothing, earlier entries cannot be recalled, and an empty box gives no hint of what it is for. The box should keep its text when the screen is rebuilt. Enter should record the current entry. The Up and Down keys should step through the entries recorded while the screen is open. An empty box should show a grey hint.

The screen builds its widgets in m_7856_. That method places the Ikea button and creates a fresh EditBox for Loseitall with an empty TextComponent, sets the maximum length to 32767, registers the box under "text:Loseitall" in ChromeMenu.guistate and adds it as a widget. Nothing in that method looks at an earlier box. Every run of m_7856_ therefore produces an empty field, and a previous value has no path into the new one.

The screen's resize path probably clears the widgets and calls m_7856_ again on the same screen object. That is the usual way a screen rebuilds after the window changes size. So if a player types "hello" and then resizes the window, the box that gets drawn and ticked afterwards is a new, empty one, and "hello" is gone. The guistate entry also points at the new box, so other code that reads the text through "text:Loseitall" sees an empty string as well.

The fix belongs at the point where the old box still exists, just before the rebuild. I override m_6574_, the resize entry point. It reads Loseitall.m_94155_() into a local, calls super.m_6574_ so the normal rebuild runs, and then writes the value into the new box with m_94144_. I thought about restoring the text inside m_7856_ itself, from a field kept on the screen. That field would have to be cleared or kept in step on every change, and m_7856_ would need to tell a first open apart from a rebuild. Reading from the box that is about to be thrown away needs no such state. The restore runs after m_7856_, so the 32767 limit is already in place when the value goes back in.

I am not restoring focus in the same way. Setting the focus flag on the box is not enough on its own. Typed characters are routed through the screen's focused child, and I would rather not half-restore that. After a resize the player clicks the box once. The text is what matters.

The second part is address-bar behaviour in m_7933_. Today, once key 256 has been checked, a focused box gets every key and its result is returned as it is. For Enter (257, or 335 on the keypad) the box probably does nothing useful, so the key is simply lost. While the box has focus I now intercept Enter, Up (265) and Down (264) before the box sees them, and handle each one at screen level, returning true. Every other key still goes to Loseitall.m_7933_ as before. Key 256 is still checked first, so Escape behaves exactly as it does today.

The history lives on the screen as a list of strings plus an index, not on the box. The box is replaced on every rebuild, but the screen object is not. Keeping the history there means it survives a resize without any copying. I chose a plain per-screen list over a static one deliberately. A static list would leak entries between different positions and sessions, and the request is only for entries made while the screen is open.

Recording is simple. Enter adds the current value unless it is empty or equal to the newest entry, which avoids runs of duplicates from repeated Enter presses. The index is then set to history.size(), which means "not browsing". Recalling moves the index by -1 or +1, clamped between 0 and history.size(). If the clamp leaves the index where it was, nothing happens. Otherwise the box is set to the entry at the new index, or to an empty string when the index reaches history.size(). Walking down past the newest entry therefore brings back an empty box, much like a shell prompt. A draft that was typed before pressing Up is not kept. I accept that to keep the model to a single index.

Here is an example. The player types "a" and presses Enter, then types "b" and presses Enter. The history is now [a, b] and the index is 2. Up sets the index to 1 and shows "b". Up again shows "a". A third Up is clamped at 0, so "a" stays and the box is not touched. Down shows "b", and another Down reaches index 2 and clears the box. Under the present code the same keys go straight to the box. Enter probably does nothing, and Up and Down probably only move the cursor within the single line.

For the hint I use the box's suggestion text. In m_7856_ I set a responder with m_94151_. The responder sets the suggestion to the hint when the value is empty and to null otherwise, and the hint is also set once when the box is created. The responder reads the Loseitall field, not a captured local, and a rebuilt box gets its own responder in m_7856_, so it always refers to the box that is current. m_94144_ probably fires the responder. A restored or recalled value therefore clears the hint on its own, and a recalled empty string brings it back.

Some things stay as they are. The button still sends ChromeButtonMessage with id 0 and runs handleButtonAction locally. The guistate key and the box size and position do not change, and no packet format changes. Code that reads the box through guistate gets the same box type and now keeps the text after a resize. The screen is still registered through ChromeScreen::new and is still an instance of ChromeScreen, so registration and the instance check in the laptop test are unaffected. The comment in m_7933_ that says the box's result is returned is no longer entirely true, so I reword it to name the three intercepted keys. The header comment also gains a sentence on resize and history.

Two java.util imports are needed for the list, ArrayList and List. They go in a separate group after the Minecraft imports. The two helpers sit next to the tick method. The resize override follows m_7379_, which still turns repeat events off when the screen is removed. The resize path does not call m_7379_, so the m_90926_(true) from the rebuilt m_7856_ stays in effect, as it does today.

A test should open the screen, put "hello" in the box, trigger a resize and check that the box found under "text:Loseitall" returns "hello". A second test should record "a" and "b" with Enter and check the sequence from the example: Up, Up, Up, Down, Down gives "b", "a", "a", "b", "". It should also check that Enter on an empty box adds nothing, and that pressing Enter twice on the same text stores it only once.

@@ -3,7 +3,10 @@
  * draws a background plus four icons, and hosts one button and a text box called Loseitall. The
  * box is created in m_7856_ and registered in the menu's guistate map. It is then drawn, ticked
  * and given key input by the other methods. The button sends a button message with id 0 and the
- * stored position to the server, and it also runs handleButtonAction locally.
+ * stored position to the server, and it also runs handleButtonAction locally. The box keeps its
+ * text when the screen is rebuilt on a resize, shows a grey hint while empty, and acts like an
+ * address bar: Enter records the entry, and Up and Down step through the entries recorded while
+ * the screen is open.
  */
 package net.mcreator.modernworld.client.gui;
 
@@ -23,6 +26,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChromeScreen extends AbstractContainerScreen<ChromeMenu> {
 	private final Level world;
@@ -78,10 +84,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// When m_93696_ is true the box's result is returned, and the parent never handles the
-		// key.
-		if (Loseitall.m_93696_())
+		// When m_93696_ is true, Enter (257 and 335) records the entry and Up (265) and Down (264)
+		// walk the history. Every other key goes to the box, whose result is returned, and the
+		// parent never handles it.
+		if (Loseitall.m_93696_()) {
+			if (key == 257 || key == 335) {
+				rememberEntry(Loseitall.m_94155_());
+				return true;
+			}
+			if (key == 265) {
+				recallEntry(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallEntry(1);
+				return true;
+			}
 			return Loseitall.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -90,6 +110,29 @@
 		super.m_181908_();
 		// The box is ticked every time the screen is.
 		Loseitall.m_94120_();
+	}
+
+	/**
+	 * Adds a non-empty value to the history unless it repeats the newest entry, and stops browsing.
+	 */
+	private void rememberEntry(String value) {
+		if (!value.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(value)))
+			history.add(value);
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Moves through the history by step, clamped to its ends. Moving past the newest entry empties
+	 * the box.
+	 */
+	private void recallEntry(int step) {
+		if (history.isEmpty())
+			return;
+		int target = Math.max(0, Math.min(history.size(), historyIndex + step));
+		if (target == historyIndex)
+			return;
+		historyIndex = target;
+		Loseitall.m_94144_(historyIndex < history.size() ? history.get(historyIndex) : "");
 	}
 
 	/**
@@ -104,11 +147,32 @@
 	 */
 	EditBox Loseitall;
 
+	private static final String HINT = "Search...";
+
+	/**
+	 * Entries confirmed with Enter while this screen is open, oldest first. Kept on the screen
+	 * rather than the box, so they survive the box being rebuilt by m_7856_.
+	 */
+	private final List<String> history = new ArrayList<>();
+
+	/**
+	 * Position in history while browsing with the arrow keys; history.size() means not browsing.
+	 */
+	private int historyIndex = 0;
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// Undoes the m_90926_(true) call in m_7856_ when the screen is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The rebuild runs m_7856_ again, which makes a new, empty box; carry the text over.
+		String value = Loseitall.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		Loseitall.m_94144_(value);
 	}
 
 	@Override
@@ -125,6 +189,9 @@
 		// Code outside this screen finds the box under the key "text:Loseitall".
 		ChromeMenu.guistate.put("text:Loseitall", Loseitall);
 		Loseitall.m_94199_(32767);
+		// The grey hint is shown only while the box is empty.
+		Loseitall.m_94151_(value -> Loseitall.m_94167_(value.isEmpty() ? HINT : null));
+		Loseitall.m_94167_(HINT);
 		this.m_7787_(this.Loseitall);
 	}
 }
